Loading more search results can silently skip a page. When a pull-up request for the next page fails, the page counter stays advanced, so the following pull-up asks for the page after the missing one and those groups never appear. When a later page comes back empty, the user gets no sign that the list has ended, and every further pull-up asks for an ever higher page. A first search with no hits just shows an empty list with no explanation. A missing response list is also not handled. Paging should stay in step with what is on screen, and both empty cases should tell the user.

Paging works like this now. `onPullUpToRefresh` raises `currentPage` before it calls `mGroupAddSearchBiz.request`, because the search listener reads `currentPage` only when the response arrives. In `onSuccess`, page 0 makes the response the adapter's data. Any later page copies `mAdapter.getDataSource()` and appends the new rows. Nothing ever lowers `currentPage` again, except the resets to 0 in `setRefresh` and `onPullDownToRefresh`.

That causes two problems. The first is a failed load-more. Say page 0 showed 10 groups and the user pulls up. `currentPage` becomes 1 and the request fails. The listener's `onFailure` closes the header and shows the error, but `currentPage` stays 1. On the next pull-up it becomes 2, so page 1 is never fetched and its rows are lost from the list.

The second is an empty later page. If page 1 returns no rows, `onSuccess` copies the 10 old rows into a new list with nothing added and sets it back. Nothing on screen changes and no message appears. `currentPage` stays 1, and every further pull-up climbs to 2, 3 and so on, each time getting nothing.

The fix rests on a fact the existing code already guarantees: `currentPage` is only ever raised in `onPullUpToRefresh`, by exactly one. So when a response or failure arrives while `currentPage > 0`, it belongs to a load-more. Stepping back by one then restores the last page actually shown. In `onFailure` I lower `currentPage` when it is above 0, so the next pull-up asks for the same page again.

In `onSuccess`, when `currentPage > 0` and the list is empty, I also step back. I show "没有更多数据了" and return before touching the adapter, so the rows on screen stay exactly as they are. I considered keeping the counter where it is and only switching the list out of pull-up mode. That would not let new groups that appear later be fetched, and it would need a way to restore the mode on the next search. Rolling the counter back keeps all of the logic in the listener, where `currentPage` is already read.

The other edge cases are the response itself. If the biz ever hands over a null list, page 0 today sets `datas = null` on the adapter, and a later page would throw in `addAll`. I treat null as an empty list at the top of `onSuccess`, so both paths only see a real list. A first search that finds nothing still sets an empty list on the adapter, as it does today. After that, I show "未搜索到相关社会组织" so the user can tell that an empty screen means no hits, not a stale state.

Order matters around a pull-down. If the user pulls down while a load-more is in flight, `currentPage` is already 0 when the late response arrives, so no rollback happens. The page-0 reading of that response is the same as today. The page can never go below 0, because every decrement is guarded by `currentPage > 0`. The existing branch on `currentPage != 0` and `> 0` is left as it is.

Two comments need updating so they stay true: the one on the `currentPage` field, and the one in `onPullUpToRefresh` that explains why the page is raised first. Both now mention that the listener lowers it again on failure or an empty page. The test code that calls `onPullUpToRefresh` directly keeps working, since that method's behavior before the response is unchanged.

A test should pin down three things. First, after page 0 with rows, a pull-up and then a failure leave `currentPage` at 0, so the next request carries page 1. Second, an empty page 1 keeps the adapter's earlier rows and resets the page the same way. Third, a null or empty page-0 response leaves the adapter with an empty, non-null list.

@@ -42,7 +42,8 @@
     private PullToRefreshListView mRefreshListView;
     /**
      * Page of the last search sent; the search listener uses it to choose between replacing and
-     * appending rows.
+     * appending rows. A later page that fails or comes back empty steps it back by one, so it
+     * always names the last page whose rows are on screen.
      */
     private int currentPage = 0;
     private ImageView button;
@@ -99,6 +100,17 @@
             @Override
             public void onSuccess(List<GroupSearchListBean> groupSearchListBeans) {
                 mRefreshListView.onRefreshComplete();
+                // A missing list is treated as a page without rows.
+                if (groupSearchListBeans == null) {
+                    groupSearchListBeans = new ArrayList<>();
+                }
+                if (currentPage > 0 && groupSearchListBeans.isEmpty()) {
+                    // A later page with no rows means the end is reached: the page goes back so
+                    // the next pull-up asks for it again, and the rows on screen stay as they are.
+                    currentPage--;
+                    ToastUtil.show(GroupStructureAddActivity.this, "没有更多数据了");
+                    return;
+                }
                 List<GroupSearchListBean> datas = new ArrayList<>();
                 // Example: page 0 returns 10 rows and page 1 returns 5, so the adapter then holds
                 // 15 rows in order.
@@ -113,12 +125,21 @@
                     datas = groupSearchListBeans;
                 }
                 mAdapter.setDataSource(datas);
+                if (currentPage == 0 && datas.isEmpty()) {
+                    // A first page without rows tells the user the search found nothing.
+                    ToastUtil.show(GroupStructureAddActivity.this, "未搜索到相关社会组织");
+                }
             }
 
 
             @Override
             public void onFailure(String e, int type) {
                 mRefreshListView.onRefreshComplete();
+                // A failed later page goes back one, so the next pull-up asks for the same page
+                // instead of skipping it.
+                if (currentPage > 0) {
+                    currentPage--;
+                }
                 ToastUtil.show(GroupStructureAddActivity.this, e);
             }
         });
@@ -196,7 +217,7 @@
         // no page.
         if (TextUtils.isEmpty(mSearchet.getText().toString()) == false) {
             // The page is raised before the call because the listener reads currentPage when the
-            // response comes back.
+            // response comes back. If that page fails or has no rows, the listener lowers it again.
             currentPage++;
             mGroupAddSearchBiz.request(mSearchet.getText().toString(), currentPage);
         } else {
